Binding a post row in GuestPostAdapter repeats itself. The avatar and the author name each carry their own full copy of the code that opens the guest detail page, so a change to one can easily miss the other. The row itself, the real-name badge, the more menu and the image grid each spell out the visible and hidden cases as separate calls, and in the image grid those two calls sit far apart. Please state each of these decisions once. What users see, and what every tap opens, must stay exactly as it is now.

The bind method makes the same two kinds of decision again and again, and writes each one out in full. The first is what happens when someone taps the author: the avatar gets an anonymous click listener, and the name gets a second one with the same body. The second is whether a view is shown: four views each have one call with View.VISIBLE and another with View.GONE, placed in different branches or on either side of an early return.

The listener copies worry me most. Both build a PageOption for GuestDetailFragment, put the post's user_id under company_id, put the author's friend source under guesttype, ask for a new activity and open it from self. Nothing in either body depends on which view was tapped, because the View argument is ignored. If a third argument is ever needed, it has to be added twice, and forgetting one gives a row where the avatar and the name lead to differently configured pages. That would compile cleanly and be easy to overlook.

The visibility pairs are a milder case of the same thing. Rows are recycled, so every bind has to set both outcomes; a view that is only ever hidden would stay hidden for the next post. Today that rule is kept by hand, by remembering the other branch. For the image grid the VISIBLE call opens the branch and the GONE call sits in an else after the whole adapter setup, so a reader has to scroll past all of it to confirm that the pair is complete.

For the taps I create one View.OnClickListener per bind, openGuest, and set it on both iv_head and tv_name. One instance on two views is safe here because it keeps no state and never looks at its argument. I considered moving the navigation into a method and keeping two thin listeners that call it, but that still leaves two anonymous classes saying the same thing. A lambda would be shorter, yet the click handlers here are anonymous classes, and I would rather not mix styles in a change that is meant to be invisible.

For visibility I add a small private static method, setVisible, which takes a view and a boolean and always sets either VISIBLE or GONE. Because it cannot set just one of the two, the recycling rule holds by construction. It has to be GONE and not INVISIBLE, since all four places use GONE now and INVISIBLE would leave an empty gap where the badge or the grid was. It stays private because only this bind needs it.

Two of the four places also do further work when the view is shown. The more icon gets its click listener only when there is a logged-in user, and the image grid is set up only when there are images. There I compute the condition once into a local, loggedIn or hasImages, pass it to setVisible, and then branch on the same local. The condition and the visibility cannot drift apart that way, and the else branches disappear. The null check on the image list must still come before the size check, so I keep the && expression in its present order.

The null model case needs care, because the early return has to stay. Now a null slot sets GONE and returns, while any other slot sets VISIBLE after the check. With the new lines the row's visibility is set from model != null first, and the null check then only returns. No user data is read before that return in either form, so a null slot still cannot fail further down.

Some concrete inputs: a post with is_real_name 1 takes the first branch today and the badge becomes VISIBLE; with 0 or 2 it becomes GONE. The new call passes the result of the comparison with 1, so 1 gives VISIBLE and 0 or 2 gives GONE. An image list that is null or empty makes hasImages false, the grid goes GONE and the setup is skipped, just as the else branch does now. For a post whose user_id is 42, tapping either the avatar or the name opens GuestDetailFragment with company_id 42 before and after.

Nothing changes for callers. The fragments that use this adapter construct it with an activity and a layout id, and neither the constructors nor the public CallBack interface is involved. The comment on the real-name badge, which says that both cases are set because rows are recycled, remains true, as does the one on the two taps passing the same arguments.

A test should bind one holder twice with opposite data, since that is where a mistake would show: a post with images and a real-name badge, then one with neither, then the first again, checking visibility after each bind. It should also bind a null slot followed by a real post and expect the row to come back. Finally, it should click the avatar and the name in turn and check that both request the same page with the same company_id and guesttype.

@@ -68,11 +68,10 @@
     protected void onBindViewHolder(SmartViewHolder holder, PostBean.DataDTO model, int position) {
 
         // A null slot hides the row and returns before any view is filled.
+        setVisible(holder.itemView, model != null);
         if (model == null) {
-            holder.itemView.setVisibility(View.GONE);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
         // Every non-null post is expected to carry non-null user data; all the header fields below
         // read from it.
         ImageUtil.setHeadImages(holder.findView(R.id.iv_head), model.getUser_data().getUser_header());
@@ -96,20 +95,15 @@
         holder.text(R.id.tv_comment, "评论 "+model.getDiscuss());
         // The real-name badge shows only when is_real_name is 1; any other value hides it, and
         // both cases are set because rows are recycled.
-        if (model.getUser_data().getIs_real_name()==1){
-            holder.findView(R.id.iv_realname).setVisibility(View.VISIBLE);
-        }else {
-            holder.findView(R.id.iv_realname).setVisibility(View.GONE);
-        }
+        setVisible(holder.findView(R.id.iv_realname), model.getUser_data().getIs_real_name()==1);
         ImageView ivVip= holder.findViewById(R.id.iv_vip);
         Utils.setVip_badpe(model.getUser_data().getVip_badpe(),ivVip);
         ImageView ivmore=holder.findViewById(R.id.iv_more);
         // With no logged-in user the menu is hidden, and no listener is set because getUser() is
         // read again inside the click.
-        if (Config.getInstance().getUser()==null){
-            ivmore.setVisibility(View.GONE);
-        }else {
-            ivmore.setVisibility(View.VISIBLE);
+        boolean loggedIn=Config.getInstance().getUser()!=null;
+        setVisible(ivmore, loggedIn);
+        if (loggedIn){
             ivmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,9 +122,9 @@
             });
         }
         RecyclerView rvImages= holder.findView(R.id.rv_images);
-        if (model.getImages()!=null&&model.getImages().size()>0){
-
-            rvImages.setVisibility(View.VISIBLE);
+        boolean hasImages=model.getImages()!=null&&model.getImages().size()>0;
+        setVisible(rvImages, hasImages);
+        if (hasImages){
             // The decoration count marks whether this RecyclerView was already set up as a
             // three-column grid; a recycled row keeps its decoration, so setup runs only on its
             // first bind.
@@ -172,8 +166,6 @@
             // from that same list, so their indices match.
             moreImageAdatper.refresh(model.getImages());
             rvImages.setAdapter(moreImageAdatper);
-        }else {
-            rvImages.setVisibility(View.GONE);
         }
         //跳转帖子详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +180,7 @@
             }
         });
 
-        holder.findView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGuest=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The avatar and name taps both pass the post's user_id as company_id and the
@@ -199,17 +191,17 @@
                         .setNewActivity(true)
                         .open(self);
             }
-        });
-        holder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PageOption(GuestDetailFragment.class)
-                        .putInt("company_id", model.getUser_id())
-                        .putString("guesttype",model.getUser_data().getFriend_source())
-                        .setNewActivity(true)
-                        .open(self);
-            }
-        });
+        };
+        holder.findView(R.id.iv_head).setOnClickListener(openGuest);
+        holder.findView(R.id.tv_name).setOnClickListener(openGuest);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space. One of the two is always
+     * set, so a recycled row keeps nothing from its previous bind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
